Wherever this class reports a file's status, the report only says whether the file exists. When it exists, we can't tell if it is a directory, how big it is, or how its modification time compares with the clock. When it is missing, we can't tell where the path was looked up. Each status report should be followed by one extra output line. For an existing file it gives kind, size or entry count, and modification time relative to now. For a missing one it gives the resolved location and nearest existing folder. Existing messages and return values stay the same.

Six methods here carry the same branch: they build or obtain a File, ask whether it exists, and hand it to printFileStatus with either "File is exists!!" or "File Not exists!!". The branch is copied whole each time, down to a local PrintStream assigned from System.out in both arms. The only question any of these copies puts to the File is exists(), so the yes or no is all this class contributes to the report.

That is thin for a class that otherwise deals in clock readings. A file that exists has a modification time, and comparing it with the current time is exactly the sort of check that belongs here. A timestamp ahead of the clock is a sign that the clock or the file is wrong, and nothing in the present branches looks at it. A directory sitting at the path also passes exists() and gets the same message as a regular file.

The missing case is weaker still. The paths are literals such as "\\sdcard\\1718101248655.txt", which at run time is \sdcard\1718101248655.txt. On Windows the backslashes are separators. On a Unix-like system they are ordinary characters, so the whole string is one file name relative to the working directory. The answer "not exists" can therefore mean quite different things, and the present report gives no hint of where the lookup landed.

I want the extra information in every report, and that settles the structure. Adding it to six copies would mean six places to keep in step, so the branch moves into one private method, reportFileStatus, and each of the six sites calls it with its own File. Widening printFileStatus itself is the other route, but that helper lives elsewhere and probably has other callers, so changing its output could reach code that has nothing to do with these checks.

reportFileStatus still calls printFileStatus with the same kind of arguments: the file, a fresh StringBuilder, the same two message texts and the stream. The details line comes after that call, as a separate println. Someone reading the output for the existing messages still finds them, and the new line begins with "File details: " so it is easy to pick out. I read System.out once into a local, so the status and its details go to the same stream even if the standard output is swapped in between.

Two of the sites run on another thread, and the loop that also starts threads prints while those threads may be printing. I build the complete details text first and pass it to a single println, which keeps one line in one piece. It doesn't make the pair of lines atomic: another thread's message can still fall between the status and its details. Adding a lock would only help among callers that take it, and the interleaving is already accepted in that loop, so I leave it.

For an existing file the line gives the kind first. A directory reports its number of entries, since the length of a directory is not specified by File. list() may return null when the directory can't be read, and that becomes "entries unreadable" instead of an exception. Anything else reports its length in bytes and is called a regular file or, when isFile() is false, a special file.

The modification time is printed in epoch milliseconds, followed by its distance from now. Milliseconds match what the neighbouring code prints through getTime(), and they avoid any dependence on time zone or locale. File.lastModified() returns 0 when the time can't be read, so 0 is shown as "at an unknown time" and not as an age of more than fifty years. A file really stamped at the epoch falls into the same wording, which I accept because the API can't tell the two apart.

The order of the two time readings matters a little. The modification time is read before the clock, because Java evaluates the arguments left to right. If the clock were read first, a file written in that small gap would look as if it came from the future. With this order, "ahead of the clock" points to a genuine mismatch between timestamp and clock, barring a clock that steps back between the readings.

Take a regular file of 120 bytes, modified at 1718101248655, with the clock at 1718101253655. Today printFileStatus is called with "File is exists!!" and the branch is done. Afterwards the same call is followed by "File details: regular file, 120 bytes, modified 1718101248655 (5000 ms ago)". If the clock instead read 1718101247655, the ending would be "(1000 ms ahead of the clock)".

For a missing file, take a Unix-like system with the working directory /work. Today the result is only the call with "File Not exists!!". Afterwards the next line is "File details: no file at /work/\sdcard\1718101248655.txt, nearest existing folder is /work", which shows at once that the backslashes were not treated as separators. The search climbs from the absolute path through its parents until it meets a directory, and it stops with its own wording if there is none.

The file can also disappear between exists() and the later calls. None of those calls throws for a missing file: isDirectory() and isFile() return false, and length() and lastModified() return 0. The line then reads "special file, 0 bytes, modified at an unknown time", odd but harmless. The report stays a snapshot, just as the bare existence check is one. A null File still fails at exists(), as it does in the present branches.

Some comments need mending. The one over logFileStatusWithDate promises eighteen alternating lines, which no longer holds once each pass prints details too. The comment on checkFileStatus credits printFileStatus alone, and the class header says the methods share nothing but standard output and the paths, while they now also share a private report. In checkFileStatus the extra line appears only when checkFile returns false; the branch with the single fixed message is left alone.

A test should capture System.out and run logFileStatusWithDate with the path absent, checking for nine "File details: no file at " lines, each before that pass's millis. For the existing case, a temporary working directory on a Unix-like system can hold the literal name, with setLastModified used to place the timestamp in the past and then in the future. One thing still has to be checked: whether printFileStatus ends its output with a newline. If it doesn't, the details would continue on the same line.

@@ -1,7 +1,8 @@
 /*
  * Methods pair small pieces of clock, calendar, file or thread activity with output on System.out
- * and return either a new object or a welsarel helper's result. Nothing is shared between them
- * beyond standard output and the fixed file paths they probe, so calls are independent of order.
+ * and return either a new object or a welsarel helper's result. They keep no state and share only
+ * standard output, the fixed file paths they probe and the private file status report at the end
+ * of the class, so calls are independent of order.
  * Several methods compare a captured currentTimeMillis value against fresh readings, so the first
  * branch runs only if the clock moves backwards. Code placed in a Runnable or Thread subclass runs
  * on a separate thread and can print after the calling method has returned.
@@ -137,14 +138,7 @@
         int i = 9;
         while (i > 0) {
             File f1 = new File("\\sdcard\\1718101248654.txt");
-            if (f1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(f1);
             i--;
             new RuntimeException("Runntime failed!!");
         }
@@ -169,21 +163,14 @@
     }
 
     /**
-     * Each of nine passes reports the file status and then prints the current millis, giving
-     * eighteen lines in alternating order.
+     * Each of nine passes reports the file status, including its details line, and then prints the
+     * current millis, so the order of output is the same in every pass.
      */
     public ArrayList logFileStatusWithDate(File file) {
         int i = 9;
         while (i > 0) {
             File f1 = new File("\\sdcard\\1718101248655.txt");
-            if (f1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(f1);
             i--;
             Date d1 = new Date();
             System.out.println(d1.getTime());
@@ -220,14 +207,7 @@
             @Override
             public void run() {
                 File f = new File("\\sdcard\\1718101248655.txt");
-                if (f.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                }
-                else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(f);
                 System.out.println("Time travelling, woo hoo!");
             }
         };
@@ -237,7 +217,7 @@
 
     /**
      * When checkFile returns false for the path, the same path is probed again here and reported
-     * through printFileStatus. When it returns true, a single fixed message is printed instead.
+     * through reportFileStatus. When it returns true, a single fixed message is printed instead.
      */
     public ArrayList checkFileStatus(List list, System system) {
         if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\1718101248655.txt"))) {
@@ -245,14 +225,7 @@
         }
         else {
             File f = new File("\\sdcard\\1718101248655.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(f);
         }
         return new ArrayList<>();
     }
@@ -266,14 +239,7 @@
             @Override
             public void run() {
                 File f = ReportHelpers.printAndGetFile(System.out, "Time stood still!", "\\sdcard\\1718101248655.txt");
-                if (f.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                }
-                else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(f);
             }
         };
         Thread th0 = new Thread(r0);
@@ -297,14 +263,7 @@
             th1.start();
             i--;
             File f1 = new File("\\sdcard\\1718101248655.txt");
-            if (f1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(f1);
         }
         return new Exception();
     }
@@ -381,4 +340,65 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The status from printFileStatus is followed by one details line. System.out is read once, so
+     * both go to the same stream, but another thread may still print between them.
+     */
+    private static void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            out.println(describeFile(file));
+        }
+        else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            out.println(describeMissingFile(file));
+        }
+    }
+
+    /**
+     * A directory is described by its entry count and anything else by its length. The modification
+     * time is read before the clock, so a file written in between does not look newer than now.
+     */
+    private static String describeFile(File file) {
+        String kind;
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            kind = names == null ? "directory, entries unreadable" : "directory, " + names.length + " entries";
+        }
+        else {
+            kind = (file.isFile() ? "regular file, " : "special file, ") + file.length() + " bytes";
+        }
+        return "File details: " + kind + ", modified "
+                + describeModified(file.lastModified(), System.currentTimeMillis());
+    }
+
+    /**
+     * File.lastModified gives 0 when the time cannot be read, so 0 is reported as unknown.
+     */
+    private static String describeModified(long modifiedMillis, long nowMillis) {
+        if (modifiedMillis == 0L) {
+            return "at an unknown time";
+        }
+        long age = nowMillis - modifiedMillis;
+        if (age < 0L) {
+            return modifiedMillis + " (" + -age + " ms ahead of the clock)";
+        }
+        return modifiedMillis + " (" + age + " ms ago)";
+    }
+
+    /**
+     * The absolute path shows where the lookup landed. Where a backslash is not a separator, the
+     * fixed paths are plain names in the working directory.
+     */
+    private static String describeMissingFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        File folder = absolute.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        String nearest = folder == null ? "no folder above it exists" : "nearest existing folder is " + folder.getPath();
+        return "File details: no file at " + absolute.getPath() + ", " + nearest;
+    }
 }
